The muni notification mapper can read a list of sub-entities out of a JMS MapMessage but cannot write one. The list form of getMessage depends on a per-entity conversion that always throws, so any non-empty list fails, and code that has to send these notifications has no working route here. A caller who can supply a JMS Session should be able to put a whole list, or a single entity, into map messages that getEntityList reads back in the same order. Entries that are not muni notification sub-entities should be refused with GFIIllegalArgumentException. Existing calls made without a session must behave as they do now.

The mapper is lopsided. Reading a list works: getEntityList starts at the key for entry zero, turns each nested MapMessage into an entity through getEntity and moves to the next key. Writing a list has the matching loop, which builds a key per position, asks the one-argument getMessage for a nested message and stores it with setObject. But that one-argument method is documented as not implemented and always throws GFIIllegalArgumentException, so the loop never gets past its first entry.

The cause lies in the signature rather than in a forgotten body. A nested entry has to be a javax.jms.MapMessage, and in the JMS API that object comes from Session.createMapMessage. The one-argument method receives only an entity, and the list method receives the payload, the list and the label. Neither has anything that can create a message, so filling in the missing body is not possible with what it is given. The caller has to bring a Session.

I therefore add two further forms of getMessage that take a javax.jms.Session as their last argument, one for a list and one for a single entity. The single form creates a map message from the session and hands it, with the entity, to populateMessageFromEntity, which already accepts an existing message. That keeps the field mapping in one place instead of giving the new code its own copy. The list form calls the single form for each entry and stores the result in the payload.

I considered other ways. Obtaining a session inside the mapper would mean picking a connection factory and owning a connection, which a static mapping class has no business doing. Flattening the fields into the payload under composed names would avoid nested messages altogether, but getEntityList returns as soon as an item is not a MapMessage, so the existing reader could not use the result. Taking a Session keeps the stored layout exactly as the reader expects it.

The two older forms stay as they are in behaviour. With no session there is still nothing to create messages with, and changing their signatures would break any code that compiles against them. I only extend their comments, so that someone who arrives at the unimplemented method learns why it cannot work and which form to use. The new forms take two and four arguments against the existing one and three, so no present call becomes ambiguous.

The key format matters more once both directions really work. The label, an underscore and the index are currently joined in three separate expressions: twice in getEntityList and once in the list writer. A fourth copy would be one more chance for the sides to drift apart, and the symptom would be quiet, since scanning stops at the first absent key and simply yields a short list. I move the expression into a small private method, getSubject, and use it everywhere. For label "Ntfy" the reader's first key is "Ntfy_0" under the present lines, and getSubject("Ntfy", 0) gives the same "Ntfy_0".

Take a list of two sub-entities and the label "Ntfy". Today the three-argument getMessage computes "Ntfy_0", calls the unimplemented conversion and leaves with GFIIllegalArgumentException before setObject runs, so the payload receives nothing. With a session passed as fourth argument, the new form stores a nested message under "Ntfy_0", another under "Ntfy_1" and returns the payload. getEntityList with the same label then finds both, looks for "Ntfy_2", does not find it and returns two entities in the original order.

An empty list is the one input that succeeds today: the loop body never runs and the payload comes back with nothing added. The new list form does the same, because its loop is also governed by hasNext. Reading that label back then gives an empty list, provided the payload held nothing under it beforehand.

Entries of the wrong kind need a decision. The old loop skips a null nested message yet still advances its counter, which would leave a gap, and a gap hides every later entry from the reader. I do not want the new writer to be able to lose data that way. The single form checks that the entity is a GFIMuniNtfySubInterface and throws GFIIllegalArgumentException if not. A null entry fails the same instanceof test, so it is refused too. Every index that is passed has therefore been written, and the keys are contiguous.

There are two consequences worth stating in the comment on the list form. If the third entry is refused, the first two are already in the payload, so a caller that catches the exception should discard that message rather than send it. And if the payload already carries a longer list under the same label, writing a shorter one leaves the old tail in place, where the reader would pick it up. MapMessage offers no way to remove a single item, only clearBody, and clearing the whole body would destroy whatever else the caller has stored there. A fresh label or a fresh message is the caller's side of the bargain.

One dependency remains outside this class. The JMS specification does not promise that setObject accepts a MapMessage as a value; it is a provider extension. The reader already relies on such nested values, so the provider in use probably supports them, but that still has to be checked. A provider that refuses them raises a JMSException, which the new list form turns into GFIIllegalArgumentException, in line with how the surrounding methods report JMS trouble.

A test should write two distinct entities with a session, read them back through getEntityList and compare count, order and field values. It should also pin the literal keys, so that a mistake in getSubject shared by both sides cannot pass unnoticed. Further cases are an empty list leaving the payload alone, a null or foreign entity being refused, and the form without a session still throwing for a non-empty list. The session and messages can be simple stubs that keep values in a map.

@@ -3,7 +3,8 @@
  * three strings, a double price and a single char. A list is stored as nested MapMessages under
  * label_0, label_1 and so on. getEntityList reads them in order until a key is missing, and
  * getEntity builds each entity through populateEntityFromMessage. The char field travels as a
- * string, and each JMSException becomes a GFIIllegalArgumentException.
+ * string, and each JMSException becomes a GFIIllegalArgumentException. The getMessage variants
+ * that take a Session write the same layout, creating the nested messages from that session.
  */
 package zallarex.entities;
 
@@ -21,7 +22,7 @@
     	GFISubEntityList newList = new GFISubEntityList();
     	// Reading starts at label_0, and the counter ct names the key for the next pass, beginning
     	// with label_1.
-    	String subject = label + "_" + "0";
+    	String subject = getSubject(label, 0);
     	try{
     		// Scanning stops at the first absent label_N, so a gap hides every later entry. A null
     		// or non-MapMessage item returns what was read so far.
@@ -31,7 +32,7 @@
     			if(!(rec instanceof javax.jms.MapMessage)) return newList;
     			GFIBaseSubEntity e = getEntity((javax.jms.MapMessage)rec);
     			if(e != null) newList.setSubEntity(e);
-    			subject = label + "_" + String.valueOf(ct);
+    			subject = getSubject(label, ct);
     		}
     		return newList;
     	}catch (javax.jms.JMSException e) {
@@ -84,6 +85,8 @@
 
     /**
      * Converts an entity list to a map message and add it to the payload using the label string.
+     * Nested messages cannot be created without a session, so only an empty list goes through
+     * here. Use the variant that takes a Session for any other list.
      */
     public static javax.jms.MapMessage getMessage(javax.jms.MapMessage msg, GFISubEntityList list, String label) 
 	throws GFIIllegalArgumentException     {
@@ -93,7 +96,7 @@
     		while(lIter.hasNext()){
     			// Each entry is keyed label_N by its position in the list, matching the scheme
     			// that getEntityList reads back.
-    			String subject = label + "_" + String.valueOf(ct);
+    			String subject = getSubject(label, ct);
     			javax.jms.MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next());
     			if(tmsg != null) msg.setObject(subject, tmsg);
     			ct++;
@@ -105,7 +108,8 @@
     }    
 
     /**
-     * Not implemented; always throws GFIIllegalArgumentException.
+     * Not implemented; always throws GFIIllegalArgumentException. A MapMessage can only be
+     * created from a session, so use the variant that takes a Session instead.
      */
     public static javax.jms.MapMessage getMessage(GFIBaseSubEntity entity) throws GFIIllegalArgumentException {
         try {
@@ -115,6 +119,55 @@
             ex.printStackTrace();
             throw ex;
         }
+    }
+
+    /**
+     * Converts an entity list to nested map messages created from the session, and adds them to
+     * the payload as label_0, label_1 and so on, which is the layout getEntityList reads back.
+     * The label should not be in use in the payload already, because entries left over from a
+     * longer list would be read as part of this one. When an exception is thrown, the payload
+     * may already hold the entries before the failing one and should be discarded.
+     */
+    public static javax.jms.MapMessage getMessage(javax.jms.MapMessage msg, GFISubEntityList list, String label,
+	javax.jms.Session session) throws GFIIllegalArgumentException {
+    	try{
+    		Iterator lIter = list.iterator();
+    		// An entry that cannot be converted throws instead of being skipped, so the keys
+    		// never have a gap that would hide later entries from getEntityList.
+    		for(int ct = 0;lIter.hasNext();ct++){
+    			javax.jms.MapMessage tmsg = getMessage((GFIBaseSubEntity)lIter.next(), session);
+    			msg.setObject(getSubject(label, ct), tmsg);
+    		}
+    		return msg;
+    	}catch(javax.jms.JMSException e){
+    		throw new GFIIllegalArgumentException("Exception when adding list in GFIMuniNtfySubJmsMap.getMessage");
+    	}
+    }
+
+    /**
+     * Converts one entity to a new map message created from the session. Anything that is not a
+     * GFIMuniNtfySubInterface, null included, is refused with GFIIllegalArgumentException.
+     */
+    public static javax.jms.MapMessage getMessage(GFIBaseSubEntity entity, javax.jms.Session session) 
+	throws GFIIllegalArgumentException {
+    	if(!(entity instanceof GFIMuniNtfySubInterface)){
+    		throw new GFIIllegalArgumentException("Invalid entity in GFIMuniNtfySubJmsMap.getMessage");
+    	}
+    	try{
+    		javax.jms.MapMessage msg = session.createMapMessage();
+    		populateMessageFromEntity((GFIMuniNtfySubInterface)entity, msg);
+    		return msg;
+    	}catch(javax.jms.JMSException e){
+    		throw new GFIIllegalArgumentException("Exception when creating message in GFIMuniNtfySubJmsMap.getMessage");
+    	}
+    }
+
+    /**
+     * Builds the key of one list entry. Reading and writing share it so that both sides always
+     * agree on the label_N scheme.
+     */
+    private static String getSubject(String label, int index) {
+    	return label + "_" + String.valueOf(index);
     }
 
     /**
